Touch moves are dropped if they land where an earlier, finished touch last moved. The view remembers each pointer's last integer move position so it can skip moves that did not change it. Nothing clears that memory when a finger goes down, lifts, or the gesture is cancelled. A new touch that moves to the spot where the previous touch with the same pointer id left off sends no move to the renderer, so it misses the finger's real position. Each new touch should start fresh, so its first move is always forwarded.

Today the view keeps two small arrays, m_position_x and m_position_y, indexed by pointer id. On ACTION_MOVE it walks every pointer in the event. It truncates the coordinates to int and forwards a SELLEVIO_TOUCH_MOVE only when the truncated pair differs from what is stored, then stores the new pair. The constructor fills both arrays with -1 so the very first move of each slot is forwarded. That is the only place the slots are ever reset. Down, up and cancel events never touch the arrays, so a slot holds whatever the last move of any earlier gesture left there.

This matters because Android reuses pointer ids: the first finger of every gesture is id 0, and a second finger usually gets id 1 again. Take pointer 0 moving to (100, 200) and lifting there. The stored pair stays (100, 200). The next touch goes down at (90, 200), and the renderer receives SELLEVIO_TOUCH_DOWN at (90, 200). The finger then slides back to (100, 200). The comparison sees x equal to 100 and y equal to 200, both matching the stale slot, so no move is sent. The renderer still believes the finger is at (90, 200) until it moves off that exact integer spot. With the fix, the down event clears slot 0 to -1. The same move compares 100 against -1, is forwarded, and the slot becomes (100, 200). The same applies to a second finger: pointer 1 lifting at (50, 50) poisons the first move of the next second finger that happens to reach (50, 50).

I want the rule to be that a slot only compares against moves of the current touch. A pointer going down starts a touch and a pointer going up ends one, so both should forget that pointer's slot. ACTION_DOWN means a whole new gesture with no other pointers down, and ACTION_CANCEL ends every touch at once, so both forget all slots. Forgetting on the way down as well as on the way up is deliberate. If an up event never arrives for some reason, the next down still gives a clean start. It also keeps the promise in the constructor comment that each pointer's first move is forwarded, now per touch rather than once per view.

I considered recording the down position in the slot instead of clearing it. That would suppress a first move that repeats the down coordinates, which looks tidy when the renderer has seen the down. But non-move events only reach the renderer when SellevioActivity.s_activity.m_video.TouchEvent() returns false. Moves are forwarded regardless. If the video consumes the down, the renderer never learns the down position. A move at that same spot would then be swallowed and the renderer would get no position at all. Clearing to -1 avoids that trap and matches the existing meaning of -1.

The bookkeeping also cannot live inside the existing switch. That switch sits behind the video check, so a lift the video consumes would leave the slot stale again. I could re-indent the whole branch under an outer else. A small call placed right after getActionMasked() does the job with less disturbance, and it runs for every event before either branch decides anything. It calls nothing external, so TouchEvent() is still called exactly once per non-move event, and in the same order relative to the renderer calls.

I factor this into two private helpers. One is ForgetPointerPosition, which clears one slot and skips ids at or above MAX_NB_POINTERS the same way the move loop does. The other is ForgetAllPointerPositions, which loops over the slots. The constructor's own loop becomes a call to the second helper, so the -1 convention is written down in one place. A third private method maps the masked action to the right forget call. Calling a private method from the constructor is safe here because the array field initializers have already run by then; the current loop already depends on that. Nothing public changes. GetRenderer, KeyDown, KeyUp and the other entry points stay as they are, as do the constants and the package-visible arrays.

For edge cases: getPointerId never returns a negative id, so the only bound to check is the upper one. For ACTION_POINTER_UP the action index names the lifting pointer, which is the one to forget, and the other pointers keep their slots and continue their touches undisturbed. An ACTION_UP names the last remaining pointer, so forgetting just that one is enough. Actions the switch does not list, such as hover or outside events, leave the slots alone, which matches their current effect. The truncation behaviour inside a touch is unchanged: a pointer at 10.2 and then 10.8 still sends nothing the second time.

Three comments become inaccurate and need mending. The file header says moves go out when the integer position changed, and should say changed within the current touch. The constructor comment about the first move moves next to the helper that owns the -1. The field comment on the arrays should say the stored pair belongs to the pointer's current touch and is -1 when none has moved yet.

A test should pin down the reuse case. Feed a down at (90, 200) for id 0, a move to (100, 200), an up, a new down at (90, 200) and a move to (100, 200). Then assert the renderer received two moves, not one. A second case should consume the down through the video path and check that the following move is still forwarded. A third should lift pointer 1 while pointer 0 stays down and confirm pointer 0's unchanged next move is still dropped. That shows only the lifted slot was cleared.

@@ -1,7 +1,8 @@
 /*
  * Sets up a translucent OpenGL surface with an 8-bit RGBA, 16-bit depth config and installs a
  * SellevioRenderer on it. Touch input becomes down, up and move codes for the renderer, and moves
- * are sent only for pointer ids below MAX_NB_POINTERS whose integer position changed. Key,
+ * are sent only for pointer ids below MAX_NB_POINTERS whose integer position changed since the
+ * previous move of the same touch; a pointer going down or up, or a cancel, forgets it. Key,
  * accelerometer and close requests, and any caller runnable, are posted to the renderer thread
  * with queueEvent.
  */
@@ -25,12 +26,8 @@
 	public SellevioView(Context context) {
 		super(context);
 
-		// -1 differs from any non-negative coordinate, so each pointer's first move there is
-		// forwarded.
-		for (int i=0; i<MAX_NB_POINTERS; ++i) {
-		    m_position_x[i] = -1;
-		    m_position_y[i] = -1;
-		}
+		// No pointer has moved yet, so each pointer's first move is forwarded.
+		ForgetAllPointerPositions();
 
 		// The alpha channel is what lets the translucent format below take effect; no stencil
 		// buffer is requested.
@@ -43,11 +40,51 @@
 		setRenderer(m_renderer);
 	}
 
+	/**
+	 * Clears the remembered position of one pointer so its next move is forwarded whatever its
+	 * coordinates. Ids at or above MAX_NB_POINTERS have no slot and are skipped.
+	 */
+	private void ForgetPointerPosition(int pointer_id) {
+		if (pointer_id < MAX_NB_POINTERS) {
+			// -1 differs from any non-negative coordinate.
+			m_position_x[pointer_id] = -1;
+			m_position_y[pointer_id] = -1;
+		}
+	}
+
+	private void ForgetAllPointerPositions() {
+		for (int i=0; i<MAX_NB_POINTERS; ++i)
+			ForgetPointerPosition(i);
+	}
+
+	/**
+	 * A pointer going down or up starts or ends its touch, so its last move position says nothing
+	 * about the next move. A new gesture or a cancel starts every pointer afresh.
+	 */
+	private void TrackPointerLifecycle(MotionEvent event, int action) {
+		switch(action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			ForgetAllPointerPositions();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			ForgetPointerPosition(event.getPointerId(event.getActionIndex()));
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
         // Masking strips the pointer index bits so POINTER_DOWN and POINTER_UP match the cases
         // below.
         int action = event.getActionMasked();
+        // Runs before the video gets a say, so a touch that starts or ends while the video
+        // consumes it still clears the position its next moves are compared against.
+        TrackPointerLifecycle(event, action);
         // One MOVE event carries every pointer; x of 10.2 then 10.8 truncates to 10 both times, so
         // no move is sent.
         if (action == MotionEvent.ACTION_MOVE) {
@@ -146,7 +183,8 @@
     
 	SellevioRenderer m_renderer;
 	/**
-	 * Last integer position per pointer id, used to drop unchanged moves.
+	 * Last integer move position per pointer id within its current touch, used to drop unchanged
+	 * moves; -1 when that touch has not moved yet.
 	 */
 	int[] m_position_x = new int[MAX_NB_POINTERS];
 	int[] m_position_y = new int[MAX_NB_POINTERS];
